When the random roll in showInterstitial does not favour the FB provider, only AdMob is tried and then the last provider is shown. If AdMob has nothing loaded but the FB provider has an ad ready, that ready ad is ignored and the last provider is used instead. The same happens for every position whose remote value is above 100. The fallback should give the provider that was not preferred a chance, when it is ready, before the last provider. Without that, loaded FB ads go unused and impressions fall to the least preferred source.

Today showInterstitial reads the per-position open value, returns early with onShowFailed when it is zero or less, and otherwise rolls a number from 1 to 100. When open is at most 100 and the roll is at most open, it runs a three-step chain. It checks FbInterstitialManager.loadAndCheckReady, then InterstitialAdManager.ensureLoaded, and finally calls LastInterstitialManager.show. In every other case it runs a two-step chain: AdMob if ensureLoaded says so, else LastInterstitialManager.show. The FB provider never appears in that second chain.

That asymmetry is the gap. The roll is meant to decide which of the two main providers comes first. In practice it also decides whether FB is considered at all. Take open = 30 and a roll of 75, with AdMob not loaded and FB loaded. The present code skips the FB branch, finds AdMob not ready and shows the last provider, while a ready FB ad sits unused. With the same providers and a roll of 12, FB is shown. For any open above 100 the FB branch can never be taken, so a position configured that way never gets FB even when AdMob is empty. The existing comment already says FB is left untried there.

What I want is a symmetric fallback. The preferred provider is tried first, then the other of FB and AdMob if it reports a loaded ad, and only then the last provider. With the example above (open = 30, roll 75, AdMob empty, FB ready), the new path fails the AdMob check, passes the FB check and calls FbInterstitialManager.show. With a roll of 12 nothing changes: FB, then AdMob, then last, in the same order with the same readiness calls. When AdMob is loaded on the default path it is still shown first, as today.

I could add an inner FB check inside the else branch and leave the rest alone. But that duplicates the FB show block a second time and keeps two hand-written chains that must be kept in step. Instead I pull the "try these providers in order, show the first that is ready" logic into one private helper. It takes an ordered list of providers and returns whether it showed something, so the caller falls through to LastInterstitialManager.show only when it returns false. The two paths then differ only in the order they pass. The helper keeps the exact readiness calls used today: loadAndCheckReady with a null listener for FB, and ensureLoaded with a null listener for AdMob. It also keeps the same log messages, so log output reads as before.

To name the providers in that order I give the flag values that loadInterstitial already returns public names: 1 for FB, 2 for last, 4 for AdMob. loadInterstitial then ORs in those names instead of bare shifts. The returned numbers are identical, so the caller that stores the result of loadInterstitial as a count still gets the same value, and the comment about 4 | 2 = 6 stays true. The comment above loadInterstitial that spells out the flag meanings is updated to point at the named values.

The last provider stays the unconditional final step, not a third entry checked for readiness. Today it is called without any readiness check and presumably handles the not-ready case itself. Gating it on LastInterstitialManager.loadAndCheckReady would change what callers receive when nothing is loaded. This task is about giving FB a chance, not about how the last step fails.

One side effect needs stating. On the default path, when AdMob is not loaded, FbInterstitialManager.loadAndCheckReady is now called. It probably issues a load request with a null listener, exactly as the FB-first path already does on every show. That is acceptable and in the spirit of the current code, but it does mean FB can see a load request on shows where it previously saw none.

The comments that my change would make false need mending. The class header says it picks one provider by a random roll with fallbacks. I extend that to say the non-preferred main provider is tried before the last one. The remark that open above 100 leaves FB untried becomes false, so it now says FB is then only tried when AdMob is not loaded. The open <= 0 early return, the onShowFailed text, the roll itself and isInterstitialShowing are untouched.

For tests, the roll is not injectable, but open values pin the path deterministically. An open of 150 always takes the AdMob-first order, and an open of 100 always takes the FB-first order, since every roll is at most 100. With open = 150, AdMob not ready and FB ready, FbInterstitialManager.show must be called and LastInterstitialManager.show must not. With open = 150 and both ready, AdMob must be shown. With open = 150 and neither ready, the last provider must be shown. With open = 100 the existing order FB, AdMob, last must hold in each readiness combination. The existing test that calls loadInterstitial with a null listener should still see the same flag sum.

@@ -3,7 +3,8 @@
  * LastInterstitialManager. loadInterstitial asks each to load with the caller's listener and packs
  * the ready ones into bit flags. showInterstitial reads a per-position value from FireBaseManager
  * and stops when it is zero or less. Otherwise it picks one provider by a random roll, with
- * fallbacks.
+ * fallbacks: whichever of AdMob and FbInterstitialManager was not preferred is still tried when it
+ * has an ad loaded, and LastInterstitialManager comes last.
  */
 package ad.wrap.manager;
 
@@ -22,7 +23,12 @@
 
     private static final String TAG = "TAG_WrapIntManager";
 
-    // Returns a sum of provider flags: 4 = AdMob, 1 = TradPlus FB, 2 = TradPlus last.
+    // Provider flags, as packed into the result of loadInterstitial.
+    public static final int PROVIDER_FB = 1 << 0;
+    public static final int PROVIDER_LAST = 1 << 1;
+    public static final int PROVIDER_ADMOB = 1 << 2;
+
+    // Returns a sum of provider flags: PROVIDER_ADMOB = 4, PROVIDER_FB = 1, PROVIDER_LAST = 2.
     public static int loadInterstitial(Activity activity, LoadListener listener) {
         int providerSum = 0;
 
@@ -31,15 +37,15 @@
         // earlier one is ready. With AdMob and the last provider ready, the result is 4 | 2 = 6.
         boolean admobInterstitial = InterstitialAdManager.ensureLoaded(activity, listener);
         if (admobInterstitial) {
-            providerSum |= (1 << 2);
+            providerSum |= PROVIDER_ADMOB;
         }
         boolean fbInterstitial = FbInterstitialManager.loadAndCheckReady(activity, listener);
         if (fbInterstitial) {
-            providerSum |= (1 << 0);
+            providerSum |= PROVIDER_FB;
         }
         boolean lastInterstitial = LastInterstitialManager.loadAndCheckReady(activity, listener);
         if (lastInterstitial) {
-            providerSum |= (1 << 1);
+            providerSum |= PROVIDER_LAST;
         }
 
         return providerSum;
@@ -49,6 +55,25 @@
         return InterstitialAdManager.isShowing() ||
                 FbInterstitialManager.isShown() ||
                 LastInterstitialManager.isShown();
+    }
+
+    // Tries the given providers in order and shows the first one that reports a loaded ad.
+    // Returns false when none of them is ready, so the caller can fall back to the last provider.
+    private static boolean showFirstReady(Activity activity, String pos, boolean isFirstShow,
+                                          ShowListener listener, int... providers) {
+        for (int provider : providers) {
+            if (provider == PROVIDER_FB && FbInterstitialManager.loadAndCheckReady(activity, null)) {
+                Logger.logDebug(TAG, "showIntAd TradPlus FB");
+                FbInterstitialManager.show(activity, pos, isFirstShow, listener);
+                return true;
+            }
+            if (provider == PROVIDER_ADMOB && InterstitialAdManager.ensureLoaded(activity, null)) {
+                Logger.logDebug(TAG, "showIntAd admob");
+                InterstitialAdManager.showAd(activity, pos, isFirstShow, listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showInterstitial(Activity activity, String pos, boolean isFirstShow, ShowListener listener) {
@@ -66,27 +91,16 @@
         // The remote open value is the percentage chance of trying TradPlus FB first.
         int randomValue = new Random().nextInt(100) + 1;
         Logger.logDebug(TAG, "showIntAd randomValue " + pos + " = " + randomValue);
-        // nextInt(100) + 1 gives 1..100, so open = 30 takes this branch on rolls 1..30. Any open
-        // above 100 never takes it, leaving the FB provider untried.
-        if (open <= 100 && randomValue <= open) {
-            if (FbInterstitialManager.loadAndCheckReady(activity, null)) {
-                Logger.logDebug(TAG, "showIntAd TradPlus FB");
-                FbInterstitialManager.show(activity, pos, isFirstShow, listener);
-            } else if (InterstitialAdManager.ensureLoaded(activity, null)) {
-                Logger.logDebug(TAG, "showIntAd admob");
-                InterstitialAdManager.showAd(activity, pos, isFirstShow, listener);
-            } else {
-                Logger.logDebug(TAG, "showIntAd TradPlus LAST");
-                LastInterstitialManager.show(activity, pos, isFirstShow, listener);
-            }
-        } else {
-            if (InterstitialAdManager.ensureLoaded(activity, null)) {
-                Logger.logDebug(TAG, "showIntAd admob");
-                InterstitialAdManager.showAd(activity, pos, isFirstShow, listener);
-            } else {
-                Logger.logDebug(TAG, "showIntAd TradPlus LAST");
-                LastInterstitialManager.show(activity, pos, isFirstShow, listener);
-            }
+        // nextInt(100) + 1 gives 1..100, so open = 30 puts FB first on rolls 1..30. Any open
+        // above 100 never does, so FB is then only tried when AdMob has nothing loaded.
+        boolean fbFirst = open <= 100 && randomValue <= open;
+        // Whichever of FB and AdMob is not preferred still gets a chance before the last provider.
+        boolean shown = fbFirst
+                ? showFirstReady(activity, pos, isFirstShow, listener, PROVIDER_FB, PROVIDER_ADMOB)
+                : showFirstReady(activity, pos, isFirstShow, listener, PROVIDER_ADMOB, PROVIDER_FB);
+        if (!shown) {
+            Logger.logDebug(TAG, "showIntAd TradPlus LAST");
+            LastInterstitialManager.show(activity, pos, isFirstShow, listener);
         }
     }
 }
